The rules list always shows rules in the reverse of the order they are loaded in, with no way to change it. Some screens, and some users, want to see rules in the order they are stored instead, and might want to switch between the two while the list is on screen. I'd like the adapter to keep reversing by default, but also let the order be chosen when it is created and changed later. Changing the order must keep each rule's selection, and must keep taps pointing at the right rule.

Today the only ordering decision lives in setRules. It calls Collections.reverse on the list it is given, stores that same list in rules and calls notifyDataSetChanged. The constructor routes its list through setRules, so both the first load and every reload come out reversed. The comments around setRules spell out the consequences: the caller's own list is flipped in place, and passing the same list twice restores the first order. The header comment describes the reversal as fixed behaviour. Nothing lets a caller say "show these as they come".

I want the reversal to be an option. It stays on by default so every present caller behaves exactly as now. The activity builds the adapter with the three-argument constructor and reloads through adapter.setRules(rules), and both must keep producing the reversed list. So I keep a private boolean reverseOrder, initialised to true, and make setRules reverse only while it is true. When it is false, setRules stores the list and notifies without touching its order.

The choice has to be made before the first setRules call, and the constructor makes that call before it assigns listener. I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The four-argument constructor sets reverseOrder before it calls setRules, then assigns listener as before. The existing comment about listener being unassigned during setRules still holds, because setRules still reaches only notifyDataSetChanged. The field initialiser runs before the four-argument constructor body, so the explicit assignment simply overrides it.

For switching at runtime I add setReverseOrder(boolean) and a matching isReverseOrder(). The list on screen is always either the arrival order or its reverse. Switching therefore only needs one more Collections.reverse on the stored rules, followed by notifyDataSetChanged. Passing the value the adapter already has returns early, so the list is not flipped by mistake. I could instead have asked callers to keep their own copy of the original list and call setRules again. But setRules reverses whatever it gets, so the caller would have to know the current mode to get a predictable result. A toggle owned by the adapter avoids that.

Using notifyDataSetChanged rather than finer notifications is deliberate. onBindViewHolder captures position in its click and long-click lambdas, and every handler looks the rule up with rules.get(position). A move-style notification would leave rows that are not rebound holding stale positions, so after a flip a tap could act on the mirror-image rule. A full change rebinds every visible row, so each lambda captures the position of the rule now shown there. Selection needs no extra work. isSelected and setSelected sit on each CustomRule object, and the object moves with the flip, so bindSelectedStyle or bindNormalStyle is applied to the right row on rebind. The activity's loops over adapter.rules count selected rules and set flags per object, so their results do not depend on the order.

Reversal in place still means the caller's list is the one being flipped, both in setRules and in setReverseOrder, because rules is that same list object. I keep that behaviour rather than copying, since it is documented and callers may depend on it. I describe it plainly in the comments instead. The null case also shifts slightly, and the comment has to say so honestly. While reversing, a null list still throws NullPointerException inside setRules. With reversal off, null is stored, and the failure surfaces later when getItemCount calls size on it. I am not adding a guard for that; that is a separate matter.

Take a stored list [A, B, C] as an example. Today new CustomRulesAdapter(activity, list, listener) leaves rules as [C, B, A], and the caller's list reads [C, B, A] as well. The same call behaves identically afterwards. Building with the four-argument constructor and false leaves both as [A, B, C]. On a default adapter holding [C, B, A], setReverseOrder(false) flips it to [A, B, C] and rebinds. The row at position 0 now shows A, and tapping it passes A to the listener. A second setReverseOrder(false) changes nothing, and setReverseOrder(true) brings back [C, B, A].

Reloading also follows the mode. With reverseOrder false, adapter.setRules with a fresh [A, B, C, D] shows [A, B, C, D]. With the default it shows [D, C, B, A], exactly as today. A setRules call made after a toggle therefore respects the caller's last choice rather than snapping back to reversal.

Besides the new members and the conditional in setRules, the header comment needs correcting, since it states the reversal as unconditional. The setRules comment needs rewriting so its claims about in-place flipping and the twice-restores property are tied to the reversed mode. The new field, getter and setter get short comments in the file's Javadoc style.

A test should pin several things. The default constructor still reverses, and still reverses the caller's list. The four-argument constructor with false preserves order. setReverseOrder flips exactly once per real change and is a no-op for the current value. setRules after a toggle honours the new mode. Selected flags stay with their rules across a flip. Finally, a click on a row after a flip reports the rule displayed at that row.

@@ -1,6 +1,8 @@
 /*
- * Lists text-to-speech word replacement rules in a RecyclerView, in the reverse of the order the
- * list arrives in, because setRules flips it. Each row shows its rule as HTML text and has a
+ * Lists text-to-speech word replacement rules in a RecyclerView. By default they appear in the
+ * reverse of the order the list arrives in, because setRules flips it; the reverse order option,
+ * chosen in the constructor or changed later through setReverseOrder, can instead show them as
+ * they arrive. Each row shows its rule as HTML text and has a
  * separate edit card. Both the row and the card pass clicks to an AdsListener, which also applies
  * the selected or normal styling. The editMode flag changes what a tap on the edit card means, and
  * every handler looks the rule up by the position captured at bind time.
@@ -38,9 +40,21 @@
      */
     public Boolean editMode = false;
 
+    /**
+     * While true (the default), setRules shows the list in the reverse of the order it arrives in;
+     * while false, it shows the list as it arrives. setReverseOrder can change this later.
+     */
+    private boolean reverseOrder = true;
+
     public List<CustomRule> rules = new ArrayList<>();
 
     public CustomRulesAdapter(TextToSpeechRulesActivity activity, List<CustomRule> rules, AdsListener listener) {
+        this(activity, rules, listener, true);
+    }
+
+    public CustomRulesAdapter(TextToSpeechRulesActivity activity, List<CustomRule> rules, AdsListener listener, boolean reverseOrder) {
+        // The order has to be known before the first setRules call.
+        this.reverseOrder = reverseOrder;
         // Runs before listener is assigned; setRules only calls notifyDataSetChanged, which does
         // not reach the listener.
         setRules(rules);
@@ -70,6 +84,29 @@
         } else {
             listener.onItemClick(rules.get(position), holder);
         }
+    }
+
+    /**
+     * Whether rules are shown in the reverse of the order they arrive in.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between showing rules reversed and as they arrive. The current list, which is the
+     * same list setRules stored, is flipped in place, so the caller that passed it sees the new
+     * order too. Selection flags live on each rule and move with it. Every row is rebound so the
+     * positions captured for clicks match the rules now shown. Passing the current value does
+     * nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(rules);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +166,13 @@
     }
 
     public void setRules(List<CustomRule> rules) {
-        // Collections.reverse flips the caller's own list in place, so the caller sees the new
-        // order too. Calling this twice with the same list restores the first order, and a null
-        // list throws NullPointerException here.
-        Collections.reverse(rules);
+        // While reverseOrder is true, Collections.reverse flips the caller's own list in place, so
+        // the caller sees the new order too, calling this twice with the same list restores the
+        // first order, and a null list throws NullPointerException here. While it is false the
+        // list is kept as it arrives; a null list is then stored and fails later in getItemCount.
+        if (reverseOrder) {
+            Collections.reverse(rules);
+        }
         this.rules = rules;
         notifyDataSetChanged();
     }
